Selecting a data item can crash instead of being refused. If one of its features is a LineString or Polygon without coordinates, or its GeoJSON has no feature list at all, selectData throws. When an item is refused, the toast only says that the data are not supported, so the user cannot tell what to fix.

An item with an empty geometry should be refused like any other unsupported item, and an item with no feature list should be treated as one with no features. The toast should name the first offending feature and what is wrong with it. Which other items are accepted must not change.

selectData posts the item to activeData first and only then looks at its GeoJSON. It reads the size of features() and uses size!!, so a collection whose features() is null ends in a NullPointerException. For a non-empty collection it runs all over the features and compares the latitude of each feature's first coordinate with -90 and 90. The LineString branch takes coordinates()[0] and the Polygon branch takes coordinates()[0][0], and neither checks that such an element exists.

The cause is that the check assumes well-formed geometry, although it is the very place that decides whether the geometry is usable. An empty LineString is valid enough to be parsed, but indexing it throws an IndexOutOfBoundsException. That exception leaves selectData after the item is already posted, so the failure branch, which clears the layer and resets the selection, never runs. The KDoc says that init restores the saved item on the next launch, so a saved item whose content later becomes malformed could probably cause the same failure during startup.

The second weakness is that the check yields only a Boolean. A missing geometry, an unsupported type and a latitude out of range all collapse into false, and the toast can say no more than "Selected geojson data are not supported". The value is also called invalidFeatures although it is true when every feature passed, which makes the condition easy to misread. I want the check to produce the reason itself, with null meaning that nothing is wrong.

I could wrap the existing check in a try/catch and treat any exception as unsupported. That would stop the crash, but it would hide unrelated mistakes and still give the user no reason. Instead I put the per-feature decision in a private function, unsupportedReason, which takes the first coordinate with firstOrNull and returns a short description or null. selectData then only has to find the first feature with a reason and add its position, counted from 1 because the text is meant for a user.

Take a collection with a Point at latitude 45 followed by a LineString without coordinates. Under the present lines the Point passes, then coordinates()[0] throws and no toast appears. Under the new lines the Point gives null, the LineString gives a reason, and the toast reads "Selected geojson data are not supported: feature 2 has a LineString without coordinates". A collection holding a single MultiPoint is refused both before and after, but the toast now ends with "feature 1 has unsupported geometry type MultiPoint".

The acceptance rule for well-formed geometry has to stay as it is. The latitude comparison keeps the same two operators, so 90 and -90 are still refused and 45 still passes. A feature with a null geometry falls into the else branch today and is refused, and it is still refused, now with its own wording. The search is lazy and stops at the first feature with a reason, just as all stops at the first false, so a large file with an early fault costs no more than it does now.

For a null feature list I fall back to an empty list, so the item takes the same path as a collection with no features. Refusing it would also be defensible, but there is no offending feature to name, and an empty collection already skips the check today. The signature of selectData does not change, so callers such as MainViewModel, which passes an item, and DataSelectionView, which passes null, need no adjustment. What they can notice is the longer toast text and the absence of the two exceptions.

A test should pin down an empty LineString, a Polygon with no rings and a Polygon whose first ring is empty: each must be refused without an exception. It should also cover a null feature list, the limits at 90 and -90, and a fault in the second feature, so that the reported position is checked. The Toast and Realm dependencies probably make this an instrumented test.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.LineString
 import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
@@ -358,6 +359,25 @@
     }
 
     /**
+     * Says why a feature cannot be shown, or returns null when it is supported. Only Point,
+     * LineString and Polygon geometries are supported, and their first coordinate must exist and
+     * have a latitude strictly between -90 and 90.
+     */
+    private fun unsupportedReason(feature: Feature): String? {
+        val geometry = feature.geometry() ?: return "has no geometry"
+        val first = when (geometry) {
+            is Point -> geometry
+            is LineString -> geometry.coordinates().firstOrNull()
+            is Polygon -> geometry.coordinates().firstOrNull()?.firstOrNull()
+            else -> return "has unsupported geometry type ${geometry.type()}"
+        } ?: return "has a ${geometry.type()} without coordinates"
+        val latitude = first.latitude()
+        return if (latitude <= -90 || latitude >= 90)
+            "has latitude $latitude, which is not strictly between -90 and 90"
+        else null
+    }
+
+    /**
      * The item is posted right away, and internalData.selectedDataId is then saved so init can
      * restore it on the next launch. postValue lets the LiveData update come from any thread.
      */
@@ -365,25 +385,18 @@
         val item = item?.onlyValid()
         this.activeData.postValue(item)
         if (item != null) {
-            val size = item.geoJson.features()?.size
-            // A dataset with features is accepted only if every feature's first coordinate has a
-            // latitude strictly between -90 and 90. Only Point, LineString and Polygon geometries
-            // can pass. Example: a Point at 45 passes, a Point at 90 fails, and a single
-            // MultiPoint feature makes the whole check false.
-            if (size!! > 0) {
-                //Checking if the latitude of the first coordinate of every feature is in range or not
-                val invalidFeatures = item.geoJson.features()
-                        ?.all {
-                            when (it.geometry()?.type()) {
-                                "Point" -> !((it.geometry() as Point).latitude() <= -90 || (it.geometry() as Point).latitude() >= 90)
-                                "LineString" -> !(((it.geometry() as LineString).coordinates()[0] as Point).latitude() <= -90 || ((it.geometry() as LineString).coordinates()[0] as Point).latitude() >= 90)
-                                "Polygon" -> !(((it.geometry() as Polygon).coordinates()[0][0] as Point).latitude() <= -90 || ((it.geometry() as Polygon).coordinates()[0][0] as Point).latitude() >= 90)
-                                else -> false
-                            }
-                        } ?: true
-                // This is true when every feature passed. The dataset is then saved as selected
+            // A missing feature list counts as an empty one.
+            val features = item.geoJson.features() ?: emptyList<Feature>()
+            if (features.isNotEmpty()) {
+                //Looking for the first feature that cannot be shown, numbered from 1 for the user
+                val problem = features.asSequence()
+                        .mapIndexedNotNull { index, feature ->
+                            unsupportedReason(feature)?.let { "feature ${index + 1} $it" }
+                        }
+                        .firstOrNull()
+                // This is null when every feature passed. The dataset is then saved as selected
                 // and the camera zooms to its contents.
-                if (invalidFeatures ){
+                if (problem == null){
                     Log.e("filename",item.name.toString())
                     //update the geo data id at internal level
                     realm.executeTransaction {
@@ -395,10 +408,10 @@
                 else{
                     // On failure the GeoJSON layer is cleared, the selection is reset to null
                     // through a recursive call that also clears selectedDataId, and the user is
-                    // told the data is unsupported.
+                    // told which feature is unsupported and why.
                     geojsonState.clearGeoJson()
                     selectData(null)
-                    val toast: Toast = Toast.makeText(MaptilerApp.instance.baseContext,"Selected geojson data are not supported", Toast.LENGTH_LONG )
+                    val toast: Toast = Toast.makeText(MaptilerApp.instance.baseContext,"Selected geojson data are not supported: $problem", Toast.LENGTH_LONG )
                     toast.show()
                 }
             }
